When a relative import is resolved through root dirs from a directory nested several levels deep, the resolution can hold more files than the import has path elements, so elements pair with the wrong files. The result should have one file per element and the same target.

For a root-dir lookup the present code resolves the first elements.size - restElements.size elements literally from the context directory, then appends the whole chain found in another root. That works while the suffix is no longer than the import itself. When the suffix has more elements than the import, the difference is negative, the range is empty and no literal step runs. The append still adds every file of the chain, so the resolution is marked fully resolved while holding more files than the import has elements.

Take "./x" written in directory a/b below one root dir, with x.ts present in a/b under another. The import parses, as I expect, to "." and "x", while the suffix "a/b/x" has three elements. The present lines add nothing literally and then append a, b and x.ts, so "." pairs with a and "x" pairs with the directory b. With the new lines the count is minus one, one leading file is dropped and the result is b and x.ts, which matches the two elements. For "../x" written in directory a the suffix is "x", the count is one, ".." resolves literally to the parent and x.ts follows, exactly as today.

I drop from the front because the two sequences line up at their ends: the last file stands for the last element, and the surplus consists of outer directories the import never spells out. Cutting from the end would lose the target. Rejecting the longer chain would be worse still, since a file that is found today would stop resolving. Keeping the count in one local lets the literal loop and the trimming share the same number, and only one of them ever has work to do.

The last file stays in place, so code that only wants the target should see no difference; code that pairs files with elements by position gets a shorter, aligned list. A test should pin down the chain size and each entry for "./x" two levels deep, and also cover one level deep, where both counts are equal and nothing is dropped, and "../x", where the literal prefix is still needed.

@@ -326,9 +326,12 @@
       val restElements = parseTextElements(suffix)
       val result = mutableListOf<VirtualFile>()
       var curr = directory
+      // Negative when the suffix has more elements than the name, e.g. "./x" in directory "a/b"
+      // of a root dir has the suffix "a/b/x".
+      val uncoveredCount = elements.size - restElements.size
       // Only the leading elements not covered by the suffix are resolved literally from the
       // context directory; any miss there abandons the root-dir attempt.
-      for (i in 0..< elements.size - restElements.size) {
+      for (i in 0..< uncoveredCount) {
         val resolved = resolvePathElement(curr, elements[i].text) ?: return JSPathResolution.EMPTY
         result.add(resolved)
         curr = resolved
@@ -339,7 +342,10 @@
         // literally resolved prefix.
         val resolvedFromRoot = loader(suffix, restElements, currentRoot)
         if (resolvedFromRoot.isFullChainResolved) {
-          val chain = resolvedFromRoot.chain
+          // Outer directories that the name does not spell out are dropped from the front, so the
+          // chain keeps one file per element of the name and still ends with the target.
+          val surplusCount = maxOf(0, -uncoveredCount)
+          val chain = resolvedFromRoot.chain.drop(surplusCount)
           result.addAll(chain)
           return JSPathResolution(result, true, false)
         }
